The process type table always hides the same two internal types, "ConnectorAccessHandler" and "RTI:TX". These names are fixed inside the row-listing loop, so a wizard page cannot change them. It cannot show every type, for example for diagnostics, and it cannot hide further types it has no use for. Pages should be able to say which process type names are left out when they create the provider. Creating the provider with no arguments must behave exactly as it does today, so existing pages keep seeing the same rows.

Today `getElements` takes the array from `InfoServerMetaData.getProcessTypes()` and copies every `ProcessTypeInfo` into a list, except those whose name equals "ConnectorAccessHandler" or "RTI:TX". Both names are string literals inside the `if` of the loop. The only other things in the class that mention them are the loop comment, which calls them internal process types, and the header comment, which calls them "two internal ones". Nothing a caller hands over can change which rows are dropped. The two wizard pages that use this class both build it with the no-argument constructor and get this one fixed filter.

The gap is a matter of configuration, not a bug in the filter. The filter is the whole reason this content provider exists beyond a plain array provider, yet it is the one part a page cannot adjust. Copying the class for each variant would duplicate the label logic in `getColumnText` for nothing.

I want the hidden names to be chosen at construction. I will add a constructor that takes an array of names and stores them in a `Set<String>`. The no-argument constructor delegates to it with a private constant holding the two current names. The constructor is the right place because the set then becomes fixed state, and that fits how JFace uses the provider: the viewer holds one instance and calls `getElements` whenever its input is set or refreshed. A setter would invite changes between refreshes without anyone calling `refresh`, and `inputChanged` is deliberately empty. Another route would be to pass the names through the input object, but the input is the metadata service itself, and wrapping it would break how both pages set their input today.

The loop will ask a small public `isHiddenType(String)` method instead of comparing literals. It is public so that a page which also filters or counts types by hand can use the same rule. The loop comment and the class header comment both need mending. The header currently says the class keeps no state, and once the set exists that is no longer strictly true. It will now say the hidden names are fixed at construction.

Take a metadata input that reports types named "ConnectorAccessHandler", "RTI:TX" and "Job". Under the present lines `getElements` returns one element, the "Job" type. With the default constructor the new lines return the same single element, because the default set holds exactly those two names. A page built with an empty array gets all three types, in the order `getProcessTypes` returns them, since the loop keeps the array order and the set only answers membership. A page built with { "Job" } gets the two internal types and not "Job". Passing names replaces the defaults instead of extending them, and the constructor comment must say so plainly.

There are a few edge cases. A null array is treated like an empty one, so nothing is hidden; that seems the least surprising reading. The array is copied into a `HashSet`, so a caller who changes its array afterwards does not affect the provider. A process type whose `getName()` returns null used to throw a `NullPointerException` out of `getElements`, because `equals` was called on the name. With `Set.contains` such a type is now simply not hidden and gets listed. That only matters if the metadata can report a nameless type, which is probably never the case. The `InvocationTargetException` handling and the empty-array result for other inputs stay exactly as they are.

The only other change is the imports for `Arrays`, `HashSet` and `Set`. `getColumnText`, `getColumnImage` and the listener methods are untouched, and no existing public name changes. The two pages that build the provider without arguments keep compiling and get the same rows.

A test should pin down three things. With a stub input returning the three types above, the default constructor yields only "Job". An empty array yields all three, in their original order. A custom array hides exactly its own names and shows the internal ones. It should also check `isHiddenType` directly for a listed name, an unlisted one, and null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace table viewer with both its rows and their labels: given an InfoServerMetaData
- * input, it lists the process types that input reports, minus two internal ones, and labels each
- * by description or name. The lifecycle and listener callbacks do nothing, so the class keeps no
- * state and its methods can be called in any order.
+ * input, it lists the process types that input reports, minus those whose names are hidden (by
+ * default two internal ones), and labels each by description or name. The hidden names are fixed
+ * at construction and the lifecycle and listener callbacks do nothing, so the methods can be called
+ * in any order.
  */
 package com.ibm.is.bpel.ui.wizards;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -27,6 +31,37 @@
                                         + "restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   /**
+   * Names of the process types used internally by the run time, hidden by default.
+   */
+  private static final String[] INTERNAL_TYPE_NAMES = { "ConnectorAccessHandler", "RTI:TX" };
+
+  private final Set<String> hiddenTypeNames;
+
+  /**
+   * Creates a provider that hides only the internal process types.
+   */
+  public ProcessTypeContentProvider(){
+    this(INTERNAL_TYPE_NAMES);
+  }
+
+  /**
+   * Creates a provider that hides the process types with the given names instead of the internal
+   * ones. Passing an empty array, or null, lists every process type the input reports.
+   */
+  public ProcessTypeContentProvider( String[] hiddenTypeNames ){
+    this.hiddenTypeNames = new HashSet<String>();
+    if (hiddenTypeNames != null)
+      this.hiddenTypeNames.addAll(Arrays.asList(hiddenTypeNames));
+  }
+
+  /**
+   * Tells whether a process type with the given name is left out of the rows.
+   */
+  public boolean isHiddenType( String name ){
+    return hiddenTypeNames.contains(name);
+  }
+
+  /**
    * Only an InfoServerMetaData input produces rows; any other input, or a failure while fetching,
    * yields an empty array so the viewer shows no entries.
    */
@@ -36,9 +71,9 @@
       try{
         ProcessTypeInfo[] types = meta.getProcessTypes();
         List<Object> copyTypes = new ArrayList<Object>();
-        // Internal process types are not offered for filtering
+        // Hidden process types, by default the internal ones, are not offered for filtering
         for (ProcessTypeInfo type : types){
-          if ((!type.getName().equals("ConnectorAccessHandler")) && (!type.getName().equals("RTI:TX")))
+          if (!isHiddenType(type.getName()))
             copyTypes.add(type);
           }
         return (Object[]) copyTypes.toArray();
